After the countdown on the measuring display starts, it never ends on its own. If the meter sends no value, the display sits on 0 forever. Past 5 s the arc also starts growing again in the wrong direction. The count-up can briefly show a number above the real reading. The only warning text is the "track already used" message.

The countdown should give up after a reasonable wait and show a clear "no result" warning, then fall back to the normal value display. While it waits past 5 s it should show a proper waiting state. The count-up should never overshoot the measured value.

The display has four modes driven by a timestamp. Mode 1 is the countdown that `startTimer` begins. `onDraw` computes `ratio = 1 - elapsed / 5000f` and prints `max(ceil(5 * ratio), 0)`, with an arc of sweep `-360 * ratio`. `onUpdate` returns true for mode 1 and never changes it. Its own comment says the mode stays active until something outside changes it. The only ways out are `updateValue`, which switches to mode 2, or `showError`, which switches to mode 3.

The terminal code calls `startTimer`, then later `updateValue` or `showError`, depending on what arrives from the device. If nothing arrives, because the strip is pulled, the cable drops or the meter reports nothing usable, the display is stuck in mode 1 for good. The user gets no hint that the measurement failed.

Being stuck is not the only problem. Once 5 s have passed, `ratio` goes negative and is never clamped. The number is saved by the `Math.max(..., 0)`, but the arc is not. At 6000 ms the ratio is -0.2, so the sweep is -360 × -0.2 = +72 degrees. At 7500 ms it is +180. The arc that just emptied starts filling again, clockwise this time. It looks like a second countdown that never ends.

Mode 2 has a smaller version of the same flaw. `ratio` is `elapsed / 500f` with no upper bound. The mode only ends when `onUpdate` next sees more than 500 ms, so any frame drawn between 500 ms and that check shows more than the final value. For a reading of 5.5 mmol/L drawn at 520 ms, the ratio is 1.04 and the display shows 5.72. The arc also runs past its 290-degree end.

What I want is for the timed modes to end cleanly. The countdown gets a grace period after its 5 s. If no value has arrived by the end of it, the display switches to the warning mode with a "No result received!" message. After the usual 3 s it falls back to mode 0, exactly as it does after the used-track warning. During the grace period the display shows a waiting state instead of a frozen 0 and a reversing arc.

To reuse mode 3 for two different messages, the warning text can no longer be a literal inside `onDraw`. I am adding a `warning` field that mode 3 draws. `showError` sets it to the existing "Track has been already used!" text, so callers that use `showError` see the same thing as today. The timeout path sets it to the new message. The constructor also gives the field the used-track text, so mode 3 never draws null.

I considered a separate mode 4 for the timeout. It would copy the icon drawing and the 3-second fallback line for line, and `onUpdate` would grow another branch. A second message is the only difference, so a field is the smaller change and keeps the mode numbers callers may reason about unchanged.

I also considered having the terminal code fire the timeout itself. But the display already owns the timestamp and the countdown length, and `onUpdate` is already the place where timed modes expire. Modes 2 and 3 both end there. Putting the mode 1 expiry next to them keeps the state machine in one place. It also means no caller has to remember to cancel anything.

The durations 5000, 500 and 3000 are spread across `onDraw` and `onUpdate`, with 500 in both, and now a grace period joins them. I am naming them as constants at the top of the class: `COUNTDOWN_DURATION`, `COUNTDOWN_GRACE`, `COUNTUP_DURATION` and `WARNING_DURATION`. That way the countdown drawing and its expiry cannot drift apart. The two warning strings become constants next to them. The shown number is now derived from the remaining time, ceil((COUNTDOWN_DURATION - elapsed) / 1000f), rather than `5 * ratio`, so it stays in seconds if the duration ever changes.

For the values it gives the same result as today. At 0 ms it is ceil(5.0) = 5. At 1200 ms it is ceil(3.8) = 4, and the ratio is 0.76, so the existing example comment stays true. At 4999 ms it is ceil(0.001) = 1. The countdown branch is only taken while `elapsed < COUNTDOWN_DURATION`, so the ratio there is always positive and the old `Math.max` clamp is no longer needed.

In the waiting branch the number is replaced by "--". The arc fills from the top once per second, with sweep 360 × ((elapsed − 5000) mod 1000) / 1000. I keep the start angle at -90 and vary only the sweep, exactly as the existing calls do, so `drawArc` is used the same way as elsewhere. Under the new code, at 6000 ms the sweep is 0 and at 7500 ms it is 180. The user sees a repeating "busy" arc rather than a countdown that seems to reverse. At 10001 ms with the 5000 ms grace, `onUpdate` switches to mode 3 with the new message and resets the timestamp. The 3-second warning then runs as before.

For mode 2 the ratio is capped with `Math.min(..., 1f)`. The example above then shows 5.50 at 520 ms instead of 5.72, and the arc stops at 290 degrees. Values in the other unit are capped the same way, since the same ratio multiplies `value * 18.01802f`.

Edge cases are mostly about late or out-of-order calls. A value that arrives during the grace period goes through `updateValue` and switches to mode 2 as it does today. A value that arrives after the timeout, while the warning is up, does the same. `updateValue` still stores it and sets mode 2 unconditionally, so a late reading is never lost. A `showError` during the countdown still shows the used-track text, because it sets the message explicitly. It is not left over from an earlier timeout.

`onUpdate` for mode 3 still returns false, as before. Probably the surrounding loop redraws the display often enough that this never mattered. I am leaving that untouched because it is the same for both warnings.

A test should pin down these points:
- After `startTimer`, and with no further calls, `onUpdate` keeps mode 1 until 10000 ms have elapsed and switches to mode 3 after that, with the timeout message in `warning`.
- `showError` right after a timeout restores the used-track message.
- The countdown number at 1200 ms is 4.
- Mode 2 never draws a ratio above 1.

Since the mode and timestamp are package-visible fields, a test in the same package can set `timestamp` back in time rather than sleeping.

@@ -14,10 +14,20 @@
 /** Value display used in add-new-value view*/
 
 public class ValueDisplay extends UIelement {
+	// Durations of the timed modes, in milliseconds.
+	static final long COUNTDOWN_DURATION = 5000;
+	static final long COUNTDOWN_GRACE = 5000;
+	static final long COUNTUP_DURATION = 500;
+	static final long WARNING_DURATION = 3000;
+	
+	static final String USED_TRACK_WARNING = "Track has been already used!";
+	static final String NO_RESULT_WARNING = "No result received!";
+	
 	int mode;
 	double value;
 	long timestamp;
 	String input;
+	String warning;
 	
 	MetricsLocation headerLocation;
 	MetricsLocation valueLocation;
@@ -35,6 +45,7 @@
     	this.value = 0;
     	this.mode = 0;
     	this.input = "test";
+    	this.warning = USED_TRACK_WARNING;
     }
 
     public void onDraw(Canvas view){
@@ -52,17 +63,28 @@
             Painter.drawArc(x, y, Math.min(Storage.width * 0.32f, Storage.height * 0.25f), -90, 290, "RED", 0.02f);
     	}
     	else if(mode == 1){
-    		// Ratio falls from 1 to 0 over 5 s. After 1200 ms it is 0.76, and ceil(3.8) shows 4.
-    		float ratio = (1 - (System.currentTimeMillis() - timestamp) / 5000f);
-    		// Clamped so the display never goes below 0 once 5 s have passed.
-    		int number = Math.max((int)Math.ceil(5 * ratio), 0);
-    		Painter.drawString(valueLocation, String.format("%d", number), "RED", 65, "24-Display");
-            Painter.drawArc(x, y, Math.min(Storage.width * 0.32f, Storage.height * 0.25f), -90, -360 * ratio, "RED", 0.02f);
+    		long elapsed = System.currentTimeMillis() - timestamp;
+    		if(elapsed < COUNTDOWN_DURATION){
+    			// Ratio falls from 1 to 0 over the countdown, and the number shows the whole seconds
+    			// left. After 1200 ms the ratio is 0.76 and ceil(3.8) shows 4.
+    			float ratio = 1 - elapsed / (float) COUNTDOWN_DURATION;
+    			int number = (int)Math.ceil((COUNTDOWN_DURATION - elapsed) / 1000f);
+    			Painter.drawString(valueLocation, String.format("%d", number), "RED", 65, "24-Display");
+                Painter.drawArc(x, y, Math.min(Storage.width * 0.32f, Storage.height * 0.25f), -90, -360 * ratio, "RED", 0.02f);
+    		}
+    		else{
+    			// The countdown is over but no value has arrived yet. Instead of a frozen 0 the display
+    			// shows dashes and an arc that fills once per second while it waits; onUpdate gives up
+    			// once the grace period has passed as well.
+    			float phase = ((elapsed - COUNTDOWN_DURATION) % 1000) / 1000f;
+    			Painter.drawString(valueLocation, "--", "RED", 65, "24-Display");
+                Painter.drawArc(x, y, Math.min(Storage.width * 0.32f, Storage.height * 0.25f), -90, 360 * phase, "RED", 0.02f);
+    		}
     	}
     	else if(mode == 2){
-    		// Ratio rises from 0 toward 1 over 500 ms, so the number and the arc grow from zero to
-    		// the final value.
-    		float ratio = (System.currentTimeMillis() - timestamp) / 500f;
+    		// Ratio rises from 0 to 1 over the count-up and is capped at 1, so the number and the arc
+    		// grow from zero to the final value and never overshoot it before onUpdate ends the mode.
+    		float ratio = Math.min((System.currentTimeMillis() - timestamp) / (float) COUNTUP_DURATION, 1f);
     		if(Storage.getUnitType().equals("mmol/L")){
     			Painter.drawString(valueLocation, String.format("%.2f", ratio * value), "RED", 65, "24-Display");
     		}
@@ -73,7 +95,7 @@
     	}
     	else if(mode == 3){
             Painter.drawIcon(Icons.Type.warning, x, y - 0.045f, Math.min(Storage.width * 0.42f, Storage.height * 0.3f), "RED", 0.02f, Paint.Cap.ROUND);
-            Painter.drawString(warningLocation, "Track has been already used!", "DARK", 14, "Roboto");
+            Painter.drawString(warningLocation, warning, "DARK", 14, "Roboto");
     	}
     }
     
@@ -100,24 +122,31 @@
 	}
 	
 	public void showError(){
+		warning = USED_TRACK_WARNING;
 		mode = 3;
 		timestamp = System.currentTimeMillis();
 	}
     
     public boolean onUpdate(){
-    	// Mode 1 has no timeout here and stays active until the mode is changed from outside.
     	if(mode == 1){
+    		// If no value has arrived by the end of the countdown plus the grace period, the
+    		// countdown gives up and shows a warning instead of waiting forever.
+    		if(System.currentTimeMillis() - timestamp > COUNTDOWN_DURATION + COUNTDOWN_GRACE){
+    			warning = NO_RESULT_WARNING;
+    			mode = 3;
+    			timestamp = System.currentTimeMillis();
+    		}
     		return true;
     	}
     	if(mode == 2){
-    		if(System.currentTimeMillis() - timestamp > 500){
+    		if(System.currentTimeMillis() - timestamp > COUNTUP_DURATION){
     			mode = 0;
     		}
     		return true;
     	}
     	else if(mode == 3){
     		// The warning stays for 3 s and then falls back to the value display.
-    		if(System.currentTimeMillis() - timestamp > 3000){
+    		if(System.currentTimeMillis() - timestamp > WARNING_DURATION){
     			mode = 0;
     		}
     	}
